The CAPsMAN registration table parser throws away traffic information the router already sends. Each row can carry "bytes", "tx-rate", "rx-rate" and "packets". Even so, every parsed registration has null for bytes, tx rate, rx rate and packets. The getters for those fields are useless unless someone fills them by hand afterwards. The parser should read these four values from each row and trim them the same way it trims the other fields. When a row does not report a value, the field should stay null, so callers can tell "not reported" from an actual value.

Today analizarCAPRegistration walks the list of row maps and builds one CAPRegistration per row. It reads ".id", "interface", "ssid", "mac-address", "tx-signal", "rx-signal" and "uptime". It then calls the eleven-argument constructor with literal nulls in the bytes, txrate, rxrate and packets slots. The class has getters and setters for those four fields, and the header comment even says they "stay null until a setter changes them". Nothing in the parser ever looks at the matching keys. A row that carries "tx-rate" or "bytes" loses that data at this point, and no caller can get it back from the object.

The need is simple: read those four keys and pass them on. The open question is what an absent key should become. The existing fields follow two rules. Interface, SSID, MAC and uptime fall back to a single untrimmed space, and the two signal fields fall back to "0". Neither suits the new fields. A space would claim an empty value that the router never sent. A "0" for a rate or a byte count would look like a real measurement of zero traffic. Right now these fields are always null, so keeping null for a missing key is the least surprising default. It also leaves every row that lacks the keys exactly as it is today.

I also don't want to copy the same long ternary four more times. Each current line calls fila.get twice, once for the null test and once for the value. A small private static helper that takes the row and a key fits better. It looks the key up once and returns null when the key is absent, or the trimmed text otherwise. I keep it private so the class's public surface does not grow. I don't rewrite the existing seven reads to use it, because their space and "0" defaults differ and must stay exactly as they are.

The new reads go right after the ".id" line, before the block of interface and signal reads. That keeps their comment apart from the comment that explains the space default. The ".id" handling is untouched, so a row without ".id" still throws NullPointerException before any of the new keys are read.

The constructor call is where a mistake would be silent. Every parameter is a String, so swapping ttxrate and trxrate, or moving tpackets one slot, would still compile. The order in the call must be id, bytes, txsignal, rxsignal, txrate, rxrate, uptime, packets, interfa, ssid, macaddress. I will check each new variable against that list. The comment above the call talks about "the four nulls", which will no longer be true, so it has to say that the parsed values must sit in their own slots. The header comment at the top of the file also says these fields stay null until a setter changes them, and it needs rewording too.

Take a row with ".id" "*1", "interface" "wlan1", "bytes" " 1200,3400 " and "tx-rate" "54Mbps", and no "rx-rate" or "packets". Today that gives getBytes() null, getTxrate() null, getRxrate() null and getPackets() null. After the change it gives getBytes() "1200,3400" (trimmed), getTxrate() "54Mbps", and null for getRxrate() and getPackets(). A second row with none of the four keys gives the same object as today. For a present value of "   ", the helper returns "", which matches how the other trimmed fields treat whitespace-only text.

Callers are not affected. As far as I know, the rest of the program reads only the MAC, interface, SSID and uptime for the detail table, filters rows through getAll, and collects getId. getAll still joins interface, SSID, MAC and uptime, so its output is the same. No setter changes, and the setters can still overwrite the new values.

A test should cover five things. A row with all four keys, padded with spaces, should give the trimmed values in the right getters, which pins the argument order, with tx-rate and rx-rate distinct. A row with none of the keys should keep all four null. A whitespace-only value should become an empty string. getAll should give the same output for a row whether or not the traffic keys are present.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of key/value text, each a map keyed by names such as ".id", "interface" and
  * "tx-signal", into CAPRegistration objects through the static analizarCAPRegistration, one object
- * per row in row order. The parser fills only the id, interface, SSID, MAC address, signal and
- * uptime fields. Bytes, rates and packets are passed as null and stay null until a setter changes
- * them. getAll joins four of the parsed fields with spaces.
+ * per row in row order. The parser fills the id, interface, SSID, MAC address, signal and uptime
+ * fields, and also bytes, rates and packets from the "bytes", "tx-rate", "rx-rate" and "packets"
+ * keys. Those four stay null when a row lacks the key, and a setter can still change them.
+ * getAll joins four of the parsed fields with spaces.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -47,6 +48,12 @@
             // ".id" is read with no null check, so a row without it throws NullPointerException
             // here and the call returns no list at all.
             String tID = fila.get(".id").toString().trim();
+            // Traffic counters and rates stay null when the row leaves the key out, so callers can
+            // tell "not reported" apart from a real value; a present value is trimmed.
+            String tbytes = valorOpcional(fila, "bytes");
+            String ttxrate = valorOpcional(fila, "tx-rate");
+            String trxrate = valorOpcional(fila, "rx-rate");
+            String tpackets = valorOpcional(fila, "packets");
             // An absent key becomes a single space, which is not trimmed, while a present value is
             // trimmed. So a missing interface gives " ", "  wlan1 " gives "wlan1", and "   " gives
             // "".
@@ -59,13 +66,19 @@
             String trxsignal = fila.get("rx-signal") == null ? "0" : fila.get("rx-signal").toString().trim();
             String tuptime = fila.get("uptime") == null ? " " : fila.get("uptime").toString().trim();
 
-            // Every constructor parameter is a String, so the four nulls must stay in the bytes,
-            // txrate, rxrate and packets slots; a shifted argument would still compile and fill
-            // the wrong field.
-            datos.add(new CAPRegistration(tID, null, ttxsignal, trxsignal, null, null, tuptime, null, tinterfa, tssid, tmacaddress));
+            // Every constructor parameter is a String, so the parsed bytes, txrate, rxrate and
+            // packets values must go in their own slots; a shifted argument would still compile
+            // and fill the wrong field.
+            datos.add(new CAPRegistration(tID, tbytes, ttxsignal, trxsignal, ttxrate, trxrate, tuptime, tpackets, tinterfa, tssid, tmacaddress));
         }
 
         return datos;
+    }
+
+    // Devuelve el valor recortado de la clave, o null si la fila no la trae.
+    private static String valorOpcional(Map<String, String> fila, String clave) {
+        String valor = fila.get(clave);
+        return valor == null ? null : valor.trim();
     }
 
     public String getTxsignal() {
